Some checks in the message model tests fail with too little context. The JSON round-trip test discards the JSON it writes, so a wrong read-back doesn't show what Jackson produced. The event message checks don't say which field differs. Failures should explain themselves.

In the round-trip test, `writeValueAsString` is nested inside `readValue`, so the serialised text of `Result.success("done")` and `Result.failure("broken")` is never kept. The checks that follow are bare `assertInstanceOf` and `assertEquals` calls. Suppose the type marker is dropped and the failure reads back as a Success. The report then says only that a Failure was expected and a Success was found. The one fact needed to debug that is the JSON that was read, and it is gone. In the event message test, three bare `assertEquals` calls on one object compare plain strings: routing key, type and exchange. A failure such as "expected all but was X" does not say which property of the `EventMessage` broke. The exchange check is the subtle one, because it pins down that the builder's `exchange("elsewhere")` is ignored, and nothing in the report says so.

I want to keep each written JSON string in a local and pass it to every assertion of that result as a message supplier. If the failure comes back as a Success, the report then reads "read back from" followed by the actual JSON, which shows at once whether the type information was written. I use suppliers rather than plain strings so nothing is built on the passing path. The locals are effectively final, so the lambdas capture them directly. Logging the JSON with a print call would also work. But it would clutter every passing run, and the file has no logging today, so assertion messages are the natural place.

For the event test I add a short message to each of the three checks, naming the property. On the exchange check the message states that the builder value should be ignored.

No check is dropped or loosened. Expected values and types stay exactly as they are. Only the failure output gains context, and splitting the nested calls into locals changes no behaviour. I leave the other exchange checks in that test alone. Each one already names its message class inline, so its failure is easier to place.

@@ -82,15 +82,16 @@
         TypeReference<Result<String, String>> type = new TypeReference<>() {
         };
 
-        Result<String, String> success = JsonHelper.MAPPER.readValue(
-                JsonHelper.MAPPER.writeValueAsString(Result.success("done")), type);
-        Result<String, String> failure = JsonHelper.MAPPER.readValue(
-                JsonHelper.MAPPER.writeValueAsString(Result.failure("broken")), type);
+        // The written JSON is kept so that a failing check can show exactly what Jackson produced.
+        String successJson = JsonHelper.MAPPER.writeValueAsString(Result.success("done"));
+        String failureJson = JsonHelper.MAPPER.writeValueAsString(Result.failure("broken"));
+        Result<String, String> success = JsonHelper.MAPPER.readValue(successJson, type);
+        Result<String, String> failure = JsonHelper.MAPPER.readValue(failureJson, type);
 
-        assertInstanceOf(Result.Success.class, success);
-        assertEquals(Optional.of("done"), success.getValue());
-        assertInstanceOf(Result.Failure.class, failure);
-        assertEquals(Optional.of("broken"), failure.getError());
+        assertInstanceOf(Result.Success.class, success, () -> "read back from " + successJson);
+        assertEquals(Optional.of("done"), success.getValue(), () -> "read back from " + successJson);
+        assertInstanceOf(Result.Failure.class, failure, () -> "read back from " + failureJson);
+        assertEquals(Optional.of("broken"), failure.getError(), () -> "read back from " + failureJson);
     }
 
     @Test
@@ -99,9 +100,10 @@
         // services.events, with routing key all and its class's simple name as its type.
         EventMessage event = EventMessage.builder().exchange("elsewhere").build();
 
-        assertEquals("all", event.getRoutingKey());
-        assertEquals("EventMessage", event.getType());
-        assertEquals("services.events", event.getExchange());
+        assertEquals("all", event.getRoutingKey(), "default routing key of an EventMessage");
+        assertEquals("EventMessage", event.getType(), "default type of an EventMessage");
+        assertEquals("services.events", event.getExchange(),
+                "an EventMessage should ignore the exchange given to its builder");
         assertEquals("services.updates", UpdateMessage.builder().build().getExchange());
         assertEquals("service.registry", ServiceInfoUpdate.builder().build().getExchange());
         // Each kind of message has its own fixed exchange; a ResponseMessage is expected on
